On the error-correction screen for a division entry, tapping a ready-made reason wipes whatever is already in the reason box, including the prefilled reason and anything the user has typed. An entry with two faults therefore cannot be described with the tags. Text typed by hand is also not passed on to the bean by this screen; only a tag tap is. Tapping a tag should add its reason to the existing text, tapping it again should take it out, and the bean should always end up with what the box shows after the user changes it.

Today the tag callback does two things with the tapped text: it calls setErrorReasonSelf on the bean held in the view model's observableField, and it calls setText on etReason with the same string. Both are replacements. Nothing reads what the box held before, so the prefilled reason and any typed words disappear on the first tap.

The second gap is in the other direction. In these lines the only call to setErrorReasonSelf sits inside that callback, so a user who taps a tag and then finishes the sentence by hand changes the box while this code leaves the bean at the bare tag text. It is possible that the layout binds the box to the bean by itself; that should be checked, but writing the same string twice would do no harm.

Take a box containing 金额不对 and a tap on the last offered tag, 123131`23. At present the box and the bean's own reason both become 123131`23 and the first remark is lost. With the new behaviour the box becomes 金额不对；123131`23 and the bean receives that whole string. A second tap on the same tag brings both back to 金额不对.

I want the box to be the single source of truth. The alternative is a set of selected positions kept beside the text, but the user can delete or rewrite a tag's words by hand, and then the set and the text disagree. Reading the entries out of the box at every tap avoids that: a tag counts as chosen exactly when its text stands there as an entry of its own. It also means that a prefilled reason which equals a tag is recognised without extra work.

For entries to be recognisable they need a separator. I choose the full-width semicolon, which reads naturally in a Chinese sentence and is not a special character for split. A plain contains check would be shorter, but it would confuse a tag with a longer reason that happens to include it. Whole-entry comparison has no such problem, as long as no tag itself contains the separator, and I note that condition beside the constant.

The toggle walks over the pieces, trims each, drops empty ones, leaves out every copy of the tapped reason, and appends the reason only if no copy was found. For a box holding 123131`23；；补充, a tap on 123131`23 leaves just 补充, where the present callback would leave just the tag. An empty box gives one empty piece, which is skipped, so the first tap yields the tag alone with no leading separator.

A small side effect is that a tap tidies typed text: spaces at the ends of an entry and doubled separators go away. I accept that, because it happens only on a tap, never while the user is typing, and the words themselves survive. Line breaks inside an entry are kept too, since only the ends are trimmed.

Writing to the bean moves into a text watcher, so typing and tapping share one path and the callback no longer has to touch the bean at all. The write still goes through viewModel.observableField.get(), as before. Because the watcher reads the box after the change, a length limit in the layout, if there is one, would still leave bean and box in agreement. A tag cut short by such a limit would not be recognised on the next tap, though, so the limit is worth checking.

The timing of the first write needs care. Opening the screen should not copy the old reason into the user's own field, so the watcher is attached after the prefill. That alone is not enough: when Android restores view state after a rotation, it sets the box text again and the watcher fires. I therefore remember the last text known to the bean side, starting with the prefill, and skip the write when the text equals it. A restored but untouched reason then stays out of setErrorReasonSelf, while restored typed text still gets through.

Some results differ for whoever consumes the bean. The reason can now be several entries joined by the separator, and it can be an empty string once the user clears the box or takes out the only tag. The submitting code probably already treats the reason as free text, but its handling of an empty one has to be checked. Also, tapping a tag equal to the prefilled reason now takes it out, where it used to store that same text.

After the text is set I put the caret at the end, so that the user can go on typing behind the entry just appended. I use the box's own length for this and not that of the joined string, which keeps the position valid if the box shortens the text. The arguments given to the flow layout stay as they are, and so does the way a position becomes text through stringList.

A test should pin down the append, the second tap that undoes it, the empty box, and the case where a tag's text is only part of a longer entry and must not be taken out. It should also check that opening the screen with a prefilled reason makes no call to setErrorReasonSelf, that typing a character afterwards does, and that setting the identical text again does not.

@@ -1,13 +1,16 @@
 /*
  * Edits the error reason for one division entry. The DivideListBean passed in the arguments
- * becomes the view model's observable value. Its current reason is shown in the text box, and
- * tapping a tag in the flow layout writes that tag's text both into the bean and into the text
- * box.
+ * becomes the view model's observable value. Its current reason is shown in the text box. Tapping
+ * a tag in the flow layout adds that tag's text to the box, or takes it out again when it is
+ * already there. Whatever the box holds after a change, typed or tapped, goes into the bean.
  */
 package com.jy.hz.ui.deal.common;
 
 import android.app.Application;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -32,6 +35,11 @@
 public class DivideErrorCorrectionFragment extends BaseFragment<FragmentDivideErrorCorrectionLayoutBinding, DivideIntoSettingViewModel> {
     private DivideListBean listBean;
     private int fromType;
+    // Stands between two reasons in the text box; no tag may contain it.
+    private static final String REASON_SEPARATOR = "；";
+    // The text last prefilled or written to the bean, so that setting it again writes nothing.
+    private String writtenReason;
+
     @Override
     public void initParam() {
         super.initParam();
@@ -57,8 +65,8 @@
     public void initData() {
         super.initData();
         viewModel.fromType.set(fromType);
-        // The view model holds the same bean instance, so the tag handler's setErrorReasonSelf
-        // changes this object directly.
+        // The view model holds the same bean instance, so the setErrorReasonSelf call in
+        // writeReason changes this object directly.
         viewModel.observableField.set(listBean);
         // Source type 1 sets the new-house flag and changes the title; any other value keeps the
         // layout's defaults.
@@ -76,20 +84,65 @@
 
         // Prefills the box with the reason the bean already carries.
         binding.etReason.setText(listBean.getErrorReason());
+        writtenReason = binding.etReason.getText().toString();
+        // Attached after the prefill, so that opening the screen does not write to the bean.
+        binding.etReason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                writeReason(s.toString());
+            }
+        });
 
         //填充错误原因
 
         binding.flowLayout.setInnerViews(stringList, null, -1, (i) -> {
-            //点击标签，设置填充到对应的编辑框
-              viewModel.observableField.get().setErrorReasonSelf(stringList.get(i));
-              // Keeps the text box matched to the tag that was picked last.
-              binding.etReason.setText(stringList.get(i));
+            //点击标签，在编辑框中追加或移除对应的原因
+            toggleReason(stringList.get(i));
         });
     }
 
     @Override
     public void initViewObservable() {
         super.initViewObservable();
+    }
+
+    /**
+     * 编辑框中没有该原因则追加，已有则移除
+     */
+    private void toggleReason(String reason) {
+        List<String> parts = new ArrayList<>();
+        boolean present = false;
+        for (String part : binding.etReason.getText().toString().split(REASON_SEPARATOR)) {
+            String entry = part.trim();
+            if (entry.equals(reason)) {
+                present = true;
+            } else if (!entry.isEmpty()) {
+                parts.add(entry);
+            }
+        }
+        if (!present) {
+            parts.add(reason);
+        }
+        // The text watcher passes the new text on to the bean.
+        binding.etReason.setText(TextUtils.join(REASON_SEPARATOR, parts));
+        binding.etReason.setSelection(binding.etReason.length());
+    }
+
+    private void writeReason(String text) {
+        // Restoring the view state sets an unchanged text again; that is not a user's reason.
+        if (text.equals(writtenReason)) {
+            return;
+        }
+        writtenReason = text;
+        viewModel.observableField.get().setErrorReasonSelf(text);
     }
 
     @Override
